The image adjustment panel offers one reset, and it covers brightness, contrast and saturation together. Someone who likes their contrast and saturation but has pushed brightness too far must either drag that slider back by hand, with nothing marking the unadjusted position, or lose all three settings. Let each of the three values be returned to 1, meaning no adjustment, without touching the other two. The control should sit beside its slider, be usable only when that value is away from 1, and be identifiable to screen readers. The existing reset and the slider ranges must keep working as they do, and callers should need no changes.

The panel calls `AlertDialogs.QuickSlider` three times, once each for brightness, contrast and saturation, and passes every change straight to the matching callback. The only way to undo an adjustment in one action is the `TextButton` in the header, which calls `onReset`. The comment there says that putting the three values back is left to the caller, so that button is all or nothing. A user with brightness at 1.7, contrast at 1.2 and saturation at 0.8 who only regrets the brightness has to drag it back by eye or give up the other two settings.

Dragging back is a poor substitute because the ranges are not all symmetrical around the neutral point. On the 0.5 to 2.0 sliders, the value 1 lies one third of the way along if the track is linear, which it probably is. On the saturation slider, which starts at 0, the value 1 lies in the middle. So the same neutral value sits at different positions on adjacent sliders, and the calls pass no marker for it. A reset beside each slider removes that guesswork.

I take 1 as the neutral value for all three. It lies inside both ranges, and ranges such as 0.5 to 2.0 and 0 to 2.0 read as multipliers, where 1 leaves the image alone. That is an inference, because the panel never states its defaults. It is still worth checking that the caller's `onReset` also returns each value to 1. If the caller used some other default, the new buttons would still mean no adjustment, but they would disagree with the header button.

Because of that uncertainty I leave the header button as it is. Disabling it when all three values equal 1 is tempting, since it would then match the new buttons. However, the caller owns what `onReset` does, and a caller with different defaults or extra work in that callback would find the button dead at the wrong moment. The header button therefore stays always enabled and still calls only `onReset`. I only extend its comment so that the two kinds of reset are not confused.

The individual reset needs no new parameter on `MediaAdjustPanel`. Each value already has a callback that accepts a `Float`, so pressing the brightness reset can call `onBrightnessChange` with 1, exactly as if the user had dragged there. The alternative is three more callbacks, such as one reset per value, but that would make every caller write code that the existing callbacks already cover. An optional parameter for the neutral value is also possible, but placing it before `onReset` could break positional calls, and placing it after would break calls that pass `onReset` as a trailing lambda. A private constant avoids both problems and keeps the panel stateless.

The three sliders need the same layout, so I put it in one private composable, `AdjustSliderRow`, instead of repeating a row three times. It takes the same five arguments in the same order as the present `QuickSlider` calls, which keeps the call sites short and the ranges visible where they are today. Inside it, a `Row` holds the slider in a weighted `Column`, followed by an `IconButton`. The `Column` matters because `QuickSlider` may emit a label and a track as separate elements. Directly under the panel's `Column` these stack, but placed straight into a `Row` they would end up side by side.

The visible cost is that each slider becomes narrower by the width of the button and a 4 dp gap. I accept that, and I keep the button in place even when there is nothing to reset. If it appeared only for adjusted values, the track would change width in the middle of a drag, as soon as the value left 1, and the thumb would shift under the finger. A disabled button with a fainter tint gives the same information without moving anything. The icon's tint is set explicitly, so the row has to dim it itself, since an explicit tint does not follow the button's disabled content colour.

The enabled check compares the value with 1 exactly. With brightness at 1.7, the present panel offers no action for that value alone. With the new row the button is enabled, and pressing it passes 1 to `onBrightnessChange`, while the contrast and saturation callbacks are not called. Once the caller passes 1 back, the button is disabled. A drag that ends at 1.003 leaves the button enabled, which is right because the image is still slightly adjusted. A tolerance would refuse to clear that remainder, and rounding would change values that callers receive today. Saturation at 0 is an ordinary adjusted value and resets the same way.

Three identical refresh icons would be indistinguishable to a screen reader if they had no description, as the header icon has none. I therefore use the slider's own label as the content description, so the brightness button is announced with the brightness label. A phrase that also says reset would be clearer, but it needs a new translated string, and I do not want to assume that `Strings` already has one. The label at least ties each button to its value.

A Compose UI test should render the panel with brightness 1.7, contrast 1.2 and saturation 0.8, press the brightness reset and check that `onBrightnessChange` receives exactly 1 while the other two callbacks and `onReset` are never called. The same check belongs to contrast and saturation, because a swapped callback is the likeliest mistake. Another case should pass 1 for a value and assert that its button is disabled, then pass 0 for saturation and assert that it is enabled. A last case should confirm that the header button still calls `onReset` once and none of the value callbacks, even with all three values at 1.

@@ -3,7 +3,8 @@
  * owns all three values and receives every change through its callbacks, so nothing here is kept
  * across recompositions. A header row holds a tinted icon tile, the title and a reset button
  * pushed to the far end. Below it come a hint line and three sliders, each with its own fixed
- * value range.
+ * value range. Every slider also has a small reset button beside it, which returns that one value
+ * to neutral through its ordinary change callback and leaves the other two alone.
  */
 package app.ui6
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,9 +36,13 @@
 import app.media.AlertDialogs
 import com.brimevo.core.i18n.Strings
 
+// Brightness, contrast and saturation are treated as multipliers, so 1 means "no adjustment" for
+// each of them. The value lies inside all the slider ranges used below.
+private const val NEUTRAL_ADJUSTMENT = 1f
+
 /**
  * 媒体图片调整面板内容
- * 支持亮度/对比度/饱和度调整
+ * 支持亮度/对比度/饱和度调整，每一项都可单独恢复为 1（不调整）
  */
 @Composable
 fun ColumnScope.MediaAdjustPanel(
@@ -71,8 +77,9 @@
             // The weighted spacer takes all leftover width in the row, which pushes the reset
             // button to the trailing edge.
             Spacer(Modifier.weight(1f))
-            // Only onReset is called; putting the three values back to their defaults is left to
-            // the caller.
+            // This button resets everything at once, while the ones beside the sliders reset a
+            // single value. Only onReset is called; putting the three values back to their
+            // defaults is left to the caller.
             TextButton(onClick = onReset) {
                 Icon(Icons.Filled.Refresh, contentDescription = null, tint = accentColor)
             }
@@ -85,9 +92,44 @@
         )
         Spacer(Modifier.height(12.dp))
         // Brightness and contrast share the range 0.5 to 2.0.
-        AlertDialogs.QuickSlider(Strings.mediaBrightness, brightness, onBrightnessChange, 0.5f..2.0f, accentColor)
-        AlertDialogs.QuickSlider(Strings.mediaContrast, contrast, onContrastChange, 0.5f..2.0f, accentColor)
+        AdjustSliderRow(Strings.mediaBrightness, brightness, onBrightnessChange, 0.5f..2.0f, accentColor)
+        AdjustSliderRow(Strings.mediaContrast, contrast, onContrastChange, 0.5f..2.0f, accentColor)
         // Saturation starts at 0 rather than 0.5, unlike the other two sliders.
-        AlertDialogs.QuickSlider(Strings.mediaSaturation, saturation, onSaturationChange, 0f..2.0f, accentColor)
+        AdjustSliderRow(Strings.mediaSaturation, saturation, onSaturationChange, 0f..2.0f, accentColor)
     }
 }
+
+/**
+ * 单个调整滑块，右侧带独立的重置按钮
+ */
+@Composable
+private fun AdjustSliderRow(
+    label: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    accentColor: Color
+) {
+    // The comparison is exact on purpose: a value that is only close to neutral still adjusts the
+    // image, so it must stay resettable.
+    val adjusted = value != NEUTRAL_ADJUSTMENT
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The column keeps everything the slider emits stacked vertically, and its weight leaves
+        // just enough room for the button.
+        Column(modifier = Modifier.weight(1f)) {
+            AlertDialogs.QuickSlider(label, value, onValueChange, valueRange, accentColor)
+        }
+        Spacer(Modifier.width(4.dp))
+        // The button is disabled rather than hidden at neutral, so the slider keeps its width
+        // while it is being dragged.
+        IconButton(onClick = { onValueChange(NEUTRAL_ADJUSTMENT) }, enabled = adjusted) {
+            // The label tells accessibility services which value this button belongs to.
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = label,
+                modifier = Modifier.size(20.dp),
+                tint = if (adjusted) accentColor else accentColor.copy(alpha = 0.38f)
+            )
+        }
+    }
+}
